File uploads through the request parameters are rigid. Every file part is labelled application/octet-stream and carries the file's name on disk, so a server that checks the part type or expects a particular upload name cannot be satisfied. Content that exists only in memory has to be written to a temporary file before it can be sent. A file parameter given to the query-url path fails with a bare cast error.

Callers should be able to set each uploaded part's filename and content type, and to upload in-memory bytes as a file part. Existing file parameters must still send exactly what they send today. An upload parameter passed to the query path should be rejected with a clear message.

Today a FileParam holds only a name and a File. When toRequestBody builds a multipart body, it calls addFormDataPart with file.getName() as the filename. The part body comes from RequestBody.create with MediaType.get("application/octet-stream"), whatever the file contains. Nothing in the parameter lets a caller choose another filename or type. That is the whole reason the comment above that branch has to say "typed as octet-stream whatever its content".

The second gap is in the kinds of parameter. Multipart is switched on only by `param instanceof FileParam`, and FileParam always wraps a File. A caller with a payload built in memory, such as a zipped log or a generated JSON document, can only get it into a file part by writing it to disk first. The test already uploads a zip as FileParam("file", zip). The logging code builds its parameters with a JsonParam for the device data, so in-memory payloads are a natural next step for this class.

I want one notion of an "upload part": something that forces multipart and is written as a file part with a filename and a typed body. The existing file parameter and a new in-memory one become two forms of it. I plan an abstract UploadParam extending Param. It holds the upload filename and the content type, and has two package-private hooks: fileName(), and body(), which produces the RequestBody. FileParam extends it and keeps its `file` field. A BytesParam holds a byte array. The multipart scan then asks `instanceof UploadParam`. The multipart loop gets one branch that calls addFormDataPart(param.name, upload.fileName(), upload.body()), so neither subclass needs special handling there.

I considered simpler options. One is an optional MediaType field on FileParam alone, but that does nothing for in-memory content. Another is a BytesParam sitting beside FileParam, with the scan and the loop checking both types. That puts two parallel instanceof chains in toRequestBody and again in toQueryUrl, and every future upload kind would need the same edits in three places. A common base keeps the "this forces multipart" rule in one spot. FileParam stays a public class with its public two-argument constructor, and its `file` field stays package-private, so everything outside the package keeps compiling as before.

Compatibility matters most for the two-argument FileParam constructor. It delegates to the new four-argument form with a null filename and a null type. A null type falls back to a shared OCTET_STREAM constant, built with the same MediaType.get("application/octet-stream") call the code makes today. A null filename makes FileParam.fileName() return file.getName(). So FileParam("file", zip), with zip pointing at logs.zip, still yields a part named "file" with filename logs.zip, typed application/octet-stream, today and afterwards.

I resolve the filename lazily rather than in the constructor on purpose. Today FileParam("x", null) constructs fine and only fails later, when toRequestBody reaches file.getName(). Calling file.getName() in the constructor would move that failure earlier and change when callers see it. With the lazy fallback, the failure stays where it is now.

For BytesParam, the constructor takes the parameter name, the upload filename, the content and the content type. A null type again means octet-stream. A null filename falls back to the parameter name rather than staying null. A null filename in addFormDataPart gives a part without a filename, which the JsonParam branch uses on purpose to mark a plain field. An upload that silently lost its filename would surprise the receiving server. I do not copy or null-check the byte array. A null array fails inside RequestBody.create when the body is built, in the same spirit as a null File today.

For example, BytesParam("file", "device.json", bytes, MediaType.get("application/json; charset=utf-8")) in a list with a TextParam "uuid" now makes toRequestBody produce a multipart form. The "uuid" field is a plain part, and "file" is a file part with filename device.json typed application/json. Today there is no way to express that list at all.

The form-encoded path needs only its comment touched. The cast to TextParam holds because the scan guarantees that no upload part reaches it. That guarantee now covers both upload kinds, so the comment should say "upload parts" rather than "files". The header comment and the class javadoc describe the multipart switch in terms of FileParam, so both need to name the upload parts, or they become false.

toQueryUrl is the other place upload parts matter. It casts every parameter to TextParam. Its comment admits that a FileParam fails the cast, so a caller sees a ClassCastException with no hint of which parameter caused it. With a second upload kind this becomes easier to hit, so I check for UploadParam in the loop and throw an IllegalArgumentException naming the parameter. A list with FileParam "file" passed to toQueryUrl throws a ClassCastException today. Afterwards it throws IllegalArgumentException with the message "upload parameter file cannot go into a query url". That is a visible difference, but it only replaces one failure with a clearer one. HttpUrl.get already throws IllegalArgumentException for a malformed url, so callers of this method already handle that type. Text-only lists, like the "uid" query in the test, behave exactly as before.

Nothing else in the file needs to change. The JsonParam branch still uses a null filename and its JSON type, and plain TextParam and StringParam entries still go through the two-argument addFormDataPart. Parameter order is unchanged, because the single loop over params still writes parts in insertion order. MediaType is already imported, and RequestBody.create with a MediaType and a byte array is the same create style the file already uses for File and String content.

Tests should pin several things. The two-argument FileParam must still produce filename equal to the file's name and type application/octet-stream. A FileParam with an explicit filename and type must carry both in its part. A BytesParam alone must switch the body to multipart, and with a null filename the part must use the parameter name. toQueryUrl with any upload part must throw IllegalArgumentException, while text-only lists keep today's output. A mixed list should also be checked so that the parts come out in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters in insertion order and turns them into an OkHttp body or a query
  * url. The kind of each Param decides the encoding: toRequestBody first scans the list and, if any
- * FileParam is present, builds the whole body as multipart; otherwise every entry becomes a field
- * of a url-encoded form.
+ * upload part (a FileParam or a BytesParam) is present, builds the whole body as multipart;
+ * otherwise every entry becomes a field of a url-encoded form. Upload parts never go into a query.
  */
 package netutils.httpclient.core;
 
@@ -17,10 +17,12 @@
 import okhttp3.RequestBody;
 
 /**
- * Parameters of a request. Without a file they go out as a url-encoded form (or a query string for
- * a GET); with a FileParam the whole body is multipart/form-data.
+ * Parameters of a request. Without an upload part they go out as a url-encoded form (or a query
+ * string for a GET); with a FileParam or a BytesParam the whole body is multipart/form-data.
  */
 public class ParameterList {
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     private final List<Param> params = new ArrayList<>();
 
     public static abstract class Param {
@@ -59,12 +61,75 @@
         }
     }
 
-    public static class FileParam extends Param {
+    /**
+     * A part uploaded as a file. Any such part turns the whole body into multipart/form-data; a
+     * null content type means application/octet-stream.
+     */
+    public static abstract class UploadParam extends Param {
+        final String fileName;
+        final MediaType contentType;
+
+        UploadParam(String name, String fileName, MediaType contentType) {
+            super(name);
+            this.fileName = fileName;
+            this.contentType = contentType == null ? OCTET_STREAM : contentType;
+        }
+
+        String fileName() {
+            return fileName;
+        }
+
+        abstract RequestBody body();
+    }
+
+    public static class FileParam extends UploadParam {
         final File file;
 
         public FileParam(String name, File file) {
-            super(name);
+            this(name, file, null, null);
+        }
+
+        /**
+         * A file sent under fileName (the file's own name when null) and typed as contentType
+         * (application/octet-stream when null).
+         */
+        public FileParam(String name, File file, String fileName, MediaType contentType) {
+            super(name, fileName, contentType);
             this.file = file;
+        }
+
+        @Override
+        String fileName() {
+            // Resolved when the body is built, so a null file still fails there and not here.
+            return fileName != null ? fileName : file.getName();
+        }
+
+        @Override
+        RequestBody body() {
+            return RequestBody.create(contentType, file);
+        }
+    }
+
+    /**
+     * Content held in memory, uploaded as a file part under fileName (the parameter name when
+     * null).
+     */
+    public static class BytesParam extends UploadParam {
+        final byte[] content;
+
+        public BytesParam(String name, String fileName, byte[] content, MediaType contentType) {
+            super(name, fileName, contentType);
+            this.content = content;
+        }
+
+        @Override
+        String fileName() {
+            return fileName != null ? fileName : name;
+        }
+
+        @Override
+        RequestBody body() {
+            return RequestBody.create(contentType, content);
         }
     }
 
@@ -75,14 +140,14 @@
     public RequestBody toRequestBody() {
         boolean multipart = false;
         for (Param param : params) {
-            // One file anywhere in the list is enough to switch the whole body to multipart.
-            multipart |= param instanceof FileParam;
+            // One upload part anywhere in the list is enough to switch the whole body to multipart.
+            multipart |= param instanceof UploadParam;
         }
         if (!multipart) {
             // An empty list gives an empty form body.
             FormBody.Builder form = new FormBody.Builder();
             for (Param param : params) {
-                // Without files every shown Param subclass is a TextParam, so the cast holds, and
+                // Without upload parts every shown Param subclass is a TextParam, so the cast holds, and
                 // a JsonParam goes out as plain form text.
                 form.add(param.name, ((TextParam) param).value);
             }
@@ -90,12 +155,11 @@
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Param param : params) {
-            if (param instanceof FileParam) {
-                File file = ((FileParam) param).file;
-                // Each file is sent under its own name and typed as octet-stream whatever its
-                // content.
-                body.addFormDataPart(param.name, file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file));
+            if (param instanceof UploadParam) {
+                UploadParam upload = (UploadParam) param;
+                // Each upload is sent under its own filename with its own content type; a plain
+                // FileParam falls back to the file's name and octet-stream.
+                body.addFormDataPart(param.name, upload.fileName(), upload.body());
             } else if (param instanceof JsonParam) {
                 // A null filename makes this a plain field part that only carries its JSON content
                 // type.
@@ -116,7 +180,11 @@
         // kept and values are percent-encoded, so a=1 plus (b, "x y") gives a=1&b=x%20y.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Param param : params) {
-            // Expects text parameters only; a FileParam here fails the cast.
+            // Only text parameters fit a query; an upload part is rejected by name.
+            if (param instanceof UploadParam) {
+                throw new IllegalArgumentException("upload parameter " + param.name
+                        + " cannot go into a query url");
+            }
             builder.addQueryParameter(param.name, ((TextParam) param).value);
         }
         return builder.build().toString();
